The due-visit warning counts come back with a total per programme and a per-area list for each, but there is no way to ask how many warnings one area has. Every screen that wants an area's figure has to walk the child, diabetes and hypertension lists itself. It also has to cope with lists that are missing and with rows whose code does not match. The bean should answer, for a given area code, that area's count in each programme and the sum over all three. It should give 0 instead of failing when there is nothing to count.

Today the bean is a plain holder. It keeps three int totals, childCount, diabetesCount and hypertensionCount, which default to 0 when the response leaves them out. It also keeps three lists of per-area rows, childlist, diabeteslist and hypertensionlist, which stay null when the response has no list. Each row carries an areaName, a code and a count. The only way to get a single area's figure is to call a list getter, check it for null, loop over it and compare each row's code. Then the caller has to do the same for the other two programmes.

The warning screen already pulls all three lists out of the bean separately, and the home screen receives the same bean from getSum with an area id. So the data for a per-area answer is already here, but every consumer has to repeat the same loop. Each copy of that loop is a chance to forget the null list or to compare the code the wrong way round and hit a null row code. The bean knows the shape of its own lists, so the lookup belongs in it.

The file's header comment points out a constraint. The three nested row types have the same fields, but they are separate classes, so a list of one cannot stand in for another. A single generic helper is the first thing that suggests itself. It would need a shared interface on ChildlistBean, DiabeteslistBean and HypertensionlistBean, and that means changing three class declarations plus adding a new type that other code could start to depend on. I prefer one lookup per programme, each looping over its own typed list. The three loops are short and read the same way. They touch nothing in the row classes, and they keep the header's statement about the separate types true.

So I plan getChildCountForArea, getDiabetesCountForArea and getHypertensionCountForArea, each taking an area code. Each one places its own list next to that list's getter and setter. There is also getCountForArea, which adds the three together. The combined method goes after the hypertension setter, once all three lookups exist above it. The header comment and the class Javadoc each gain a sentence saying that per-area counts can be looked up by code, so anyone reading the bean finds the lookup.

Matching is by the row's code and not by areaName. The field comment on ChildlistBean.code calls it the area code, as opposed to the display name in areaName, and a code is what a caller holding an area id would have. I compare with areaCode.equals(row.getCode()). A row whose code is null then simply does not match, and only the argument has to be checked for null.

Now the edge cases. A null areaCode returns 0 straight away. A null list also returns 0, which fits the field comments saying the lists are null when absent and the totals are 0 when absent. A null element inside a list is skipped rather than dereferenced. If two rows carry the same code, their counts are added. The alternative is to return the first match, but that would silently drop part of the figure if the server ever splits an area across rows. With summing, a well-formed list with one row per code gives exactly that row's count anyway.

Take an example. childlist holds a row with code "3301" and count 4 and a row with code "3302" and count 2. diabeteslist is null. hypertensionlist holds one row with code "3301" and count 1. Today a caller that wants area "3301" has to write three loops and a null check for diabeteslist, and if it forgets the check it throws. With the new methods, getChildCountForArea("3301") is 4 and getDiabetesCountForArea("3301") is 0. getHypertensionCountForArea("3301") is 1, and getCountForArea("3301") is 5. For "9999", every call returns 0. For a null code, every call returns 0 without touching the lists.

Compatibility is fine. No field is added or renamed, so the Serializable form and the JSON shape stay the same. The new methods take a parameter, so a JSON library that walks bean getters will not treat them as properties. The existing getters and setters are untouched, so the warning screen's calls to getChildlist, getDiabeteslist and getHypertensionlist, the home screen's callback type and the test that holds a SumBean array all keep compiling and get the same values. The totals childCount and friends are not derived from the lists. The new sum is a separate figure, and the programme-wide totals mean what they meant before.

A test should fill a bean through the setters with the example above. It should then check 4, 0, 1 and 5 for "3301", 0 for an unknown code and 0 for a null code. It should also check that a null element inside a list is skipped. One more case should cover duplicate codes, for instance two child rows with code "3302" and counts 2 and 3, giving 5. That pins down the choice to sum instead of taking the first match.

Nothing outside this bean needs to change for the feature to exist. The warning and home screens can probably switch to the lookups later, but that is separate work, and their current code keeps working as it is.

@@ -2,7 +2,8 @@
  * Holds a total for each of three programmes plus one per-area breakdown list for each. The class
  * and its three nested row types all implement Serializable, so a whole instance can be serialized
  * together with its lists. The nested types have the same shape but are separate classes, so a
- * list of one cannot stand in for another.
+ * list of one cannot stand in for another. An area's count can be looked up by area code in one
+ * programme's list, or summed over all three lists.
  */
 package com.soltebex.villagedoctor.module.main.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * Due-visit warning counts (/visit/selectWillVisitCount) with the counts per area for each programme.
+ * Per-area counts can be read by area code without walking the lists by hand.
  */
 public class SumBean implements Serializable {
 
@@ -71,6 +73,23 @@
         this.childlist = childlist;
     }
 
+    /**
+     * Child-programme count for one area, looked up by area code in childlist. Returns 0 when the
+     * code is null, the list is null or no row carries that code; rows sharing a code are added up.
+     */
+    public int getChildCountForArea(String areaCode) {
+        int total = 0;
+        if (areaCode == null || childlist == null) {
+            return total;
+        }
+        for (ChildlistBean row : childlist) {
+            if (row != null && areaCode.equals(row.getCode())) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
     public List<DiabeteslistBean> getDiabeteslist() {
         return diabeteslist;
     }
@@ -79,6 +98,23 @@
         this.diabeteslist = diabeteslist;
     }
 
+    /**
+     * Diabetes-programme count for one area, looked up by area code in diabeteslist. Returns 0 when
+     * the code is null, the list is null or no row carries that code; rows sharing a code are added up.
+     */
+    public int getDiabetesCountForArea(String areaCode) {
+        int total = 0;
+        if (areaCode == null || diabeteslist == null) {
+            return total;
+        }
+        for (DiabeteslistBean row : diabeteslist) {
+            if (row != null && areaCode.equals(row.getCode())) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
     public List<HypertensionlistBean> getHypertensionlist() {
         return hypertensionlist;
     }
@@ -88,6 +124,32 @@
     }
 
     /**
+     * Hypertension-programme count for one area, looked up by area code in hypertensionlist. Returns 0
+     * when the code is null, the list is null or no row carries that code; rows sharing a code are
+     * added up.
+     */
+    public int getHypertensionCountForArea(String areaCode) {
+        int total = 0;
+        if (areaCode == null || hypertensionlist == null) {
+            return total;
+        }
+        for (HypertensionlistBean row : hypertensionlist) {
+            if (row != null && areaCode.equals(row.getCode())) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the three per-programme counts for one area code; 0 when no list has a row for it.
+     */
+    public int getCountForArea(String areaCode) {
+        return getChildCountForArea(areaCode) + getDiabetesCountForArea(areaCode)
+                + getHypertensionCountForArea(areaCode);
+    }
+
+    /**
      * One area's child-programme row: area name, area code and that area's count.
      */
     public static class ChildlistBean implements Serializable {
